When the posting and logged-out comment tests fail, the output says little. The assertions in the first test carry no message and don't mention the counts read before posting. If the logged-out comment starts no screen, the only result is a bare NullPointerException. Failures should name what was checked and show the starting state and latest toast, so the cause is clear from the failure alone.

In loadsCommentsAndPostsOne, three assertions close the test: the toast equals comment_success, the adapter count equals rows + 1, and the header text equals comments + 1. None of them has a message. The values they rest on, rows and comments, are read before the comment is sent. A failure therefore reports only the expected and actual numbers. It does not say which check failed or what the screen held before posting. For example, with 3 comments on the server, rows is 4 and comments is 3. A duplicated reload leaving 6 rows fails today as "expected:<5> but was:<6>". With a message it also says it started from 1 header + 3 comments. The same applies to the header text: "expected:<[4]> but was:<[3]>" tells a reader nothing about which number this is.

The logged-out test is weaker still. getNextStartedActivity returns null when nothing was started, and the next line calls login.getComponent() right away. If the guard in the activity lets the comment through, or the dialog fails silently, the test dies with a NullPointerException inside the test method. The test then never reaches the check on post 5's server comments. I want an explicit check that login is not null. Its message should carry ShadowToast.getTextOfLatestToast(), because a success toast or an error toast is exactly what tells whether the comment was posted or failed another way. String concatenation copes with a null toast, so the message needs no extra handling. I use assertTrue with login != null instead of assertNotNull, since assertTrue is already imported and the import list stays as it is.

I considered passing a description into idleUntil or waitFor so timeouts say what they waited for. Those helpers live in Host, and I don't know their signatures beyond the lambda they take, so I leave them alone. The other route would be logging the adapter count at each step. That adds noise on passing runs, while assertion messages cost nothing until something fails. Both changed places only add messages and one extra check, and every existing check keeps its expected value. The comment about N + 1 and N + 2 rows stays true as written. I add a short comment saying why the messages quote the values read before posting. I add another explaining that the not-null check exists to replace the NullPointerException.

The message overloads must match the argument types. assertEquals(String, Object, Object) fits the toast and header text comparisons. assertEquals(String, long, long) takes the int counts for the row and server comment checks, so the expected 3 and comments.size() still compare as numbers. The class name comparison keeps LoginActivity.class.getName() as the expected value.

After the change a passing run behaves exactly as before. A logged-out comment that starts nothing now fails with a message such as "a logged-out comment on post 5 started no activity; latest toast:" followed by whatever toast was last shown. A wrong row count after posting now names the starting header and comment count next to expected and actual.

@@ -116,10 +116,15 @@
         // This waits for the reload after posting, which shows as more rows than before.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > rows);
 
-        assertEquals(activity.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+        // Each message carries the values read before posting, so a failure shows the starting
+        // state next to what the screen ended with.
+        assertEquals("toast after posting on post 1 with " + comments + " comments in the header",
+                activity.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
         // With N comments loaded, rows is N + 1 for the header, and the new comment makes N + 2.
-        assertEquals(rows + 1, list.getAdapter().getCount());
-        assertEquals(String.valueOf(comments + 1), count.getText().toString());
+        assertEquals("rows after posting, starting from 1 header + " + (rows - 1) + " comments",
+                rows + 1, list.getAdapter().getCount());
+        assertEquals("header comment count after posting, starting from " + comments,
+                String.valueOf(comments + 1), count.getText().toString());
     }
 
     @Test
@@ -142,10 +147,16 @@
         PostDetailActivity activity = open("5");
         sendComment(activity, "Hello");
         Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Without this check a missing start shows only as a NullPointerException on the next line;
+        // the latest toast tells whether the comment went another way, such as a post or an error.
+        assertTrue("a logged-out comment on post 5 started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), login != null);
+        assertEquals("screen started by a logged-out comment",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // Post "5" still has 3 comments on the server, so the logged-out comment was never posted.
-        assertEquals(3, App.getInstance().getAppComponent().getApiService()
-                .getPostDetail("5", null, 20).toBlocking().first().comments.size());
+        assertEquals("comments on post 5 on the server after the logged-out comment", 3,
+                App.getInstance().getAppComponent().getApiService()
+                        .getPostDetail("5", null, 20).toBlocking().first().comments.size());
     }
 
     @Test
